When this dialog activity is destroyed and recreated in the middle of an unzip, for example on a screen rotation or after the system reclaims it in the background, it starts the whole operation from scratch. It sends the listing or copy request again, and the progress already shown is lost. The server task that was being followed is left behind, and a password the user already typed is forgotten. A recreated activity should instead pick up the task it was following, keep its progress figure, and still know the password. Only an activity that never reached a server task should start over.

Today onCreate reads the intent extras and calls beginProcess unconditionally. The savedInstanceState argument is passed to super and otherwise ignored. Every creation of the activity therefore runs the same steps. It shows the loading dialog, then calls requestUnzipList for modes 1 and 3, or requestUnzipCopy for modes 2, 4 and 5. Nothing in the class is written to the instance state either. The fields that describe a running operation all start fresh in a new instance: mCurrentTaskId, mUnzipListProgress, mUnzipCopyProgress, mCopySuccessFileSize and mPassword.

The cost shows once a task exists. An "Operating" callback has handed over a task id, the receiver is registered, the progress dialog is up and the presenter is polling. If the activity is recreated at that point, the new instance knows none of this. It sends a second request, which for a copy means the server is asked to unzip and transfer the same entries again. It also receives a different task id, and the progress dialog drops back to 0%. The first task keeps running on the server with nobody following it. For an encrypted archive it is worse. The password dialog's listener probably stores the typed password in the package-private mPassword field before calling beginProcess again. After recreation that field is null, so the repeated request fails with 31180 and the user is asked for the password once more.

The fix I want rests on the standard Android mechanism. I will save the operation's state in onSaveInstanceState and read it back in onCreate. If a task id comes back, I attach to that task instead of calling beginProcess. The saved set is the task id, the password, both progress values and mCopySuccessFileSize. The archive path, sub-paths, sizes and uk values are not needed in the bundle, because they come from the launching intent, and a recreated activity gets the same intent again. Each value goes under its own key held in a private constant, so the save and restore code cannot drift apart.

I considered writing this state into ConfigStore2 next to the existing "unzip_file_task_info" record. I decided against it. That record has a fixed format that other code probably parses when it resumes hidden tasks, and I do not want to change a stored format or fill it with in-flight entries. Instance state also matches the lifetime I care about. It exists for exactly as long as the system may bring this activity back, and it disappears once finish has been called.

The attaching itself already exists in pieces. onUnzipListOperating registers the list receiver, builds the list progress dialog, stores the task id and calls queryUnzipListTask. onUnzipCopyOperating does the same for the copy side with queryUnzipCopyTask, passing the parent folder of mPath, mToPath, mType and mToUk. The only difference between a fresh callback and a resumed one is the dismissLoadingDialog call, because a resumed instance never showed a loading dialog. I will therefore move the register, show, store and query sequence of each callback into a private helper. Each callback becomes dismissLoadingDialog followed by the helper, and the resume path calls the same helper with the restored id. The order stays as it is now: the receiver is registered before the dialog is shown, and the task id is stored before polling starts.

The resume path needs its own dispatch on mType, mirroring beginProcess. Modes 1 and 3 go to the list helper, modes 2, 4 and 5 go to the copy helper, and anything else finishes. I keep it as a separate method rather than adding a flag to beginProcess. UnzipPasswordDialogListener calls beginProcess after the user enters a password, and that call must keep meaning "send the request again".

Because showUnzipListDialog and showUnzipCopyDialog print whatever mUnzipListProgress and mUnzipCopyProgress hold when they are built, restoring those two integers before the helper runs is enough. The rebuilt dialog then shows the last known percentage rather than 0%. The progress receivers probably keep updating the same fields afterwards, exactly as before.

Take a mode 2 copy as an example, where the task id is "123" and the dialog shows 40% when the screen rotates. Today the new instance shows the copy loading dialog and calls requestUnzipCopy again. When the new Operating callback arrives, the dialog shows 0% for a second task, and "123" is abandoned. With the change, onCreate restores mCurrentTaskId as "123" and mUnzipCopyProgress as 40. It skips beginProcess, registers the copy receiver, shows the copy dialog at 40% and calls queryUnzipCopyTask for "123". No new request is sent.

The second example is a mode 1 listing of an encrypted archive, where the user has entered the password and the list task is polling. Today the recreated instance calls requestUnzipList with a null password and gets 31180. Because mPwdDialogShowCount is back at 0, the first-time password title appears again. With the change the password and task id both come back. Polling resumes, and on "success" UnzipFileListActivity is started with the password it needs.

If the activity is recreated before any task id arrived, for example while the loading dialog was up, mCurrentTaskId is empty and beginProcess runs as today. The difference is that mPassword is restored, so a request that was already carrying the user's password carries it again. I deliberately do not save mPwdDialogShowCount. The counter is raised right after the password dialog is shown. Restoring it after a rotation during the first prompt would make the repeated prompt use the "again" title although nothing was rejected.

There are a few things I leave as they are. The receivers and dialogs of the old instance are still cleaned up in onDestroy. The old presenter, however, probably still holds the old instance as its listener, and whether it stops polling on its own still has to be checked. If it does not, the old instance may run a late callback after it was destroyed. That is already true today, and this change does not make it worse. In modes 4 and 5 the diff job may already have started when recreation happens. Its result goes to the old instance's mDiffResultReceiver. The resumed instance queries the copy task again, gets "success" and starts the diff again, which is acceptable because the diff only compares and, for mode 4, queues the folder once for this instance.

Two comments become false and must be mended. The javadoc on beginProcess says mPassword is never assigned in this class, which stops being true once the restore assigns it. The field comment on mCurrentTaskId says only an Operating callback assigns it. I will also extend the header comment so it mentions the reattach on recreation. The existing readers of mCurrentTaskId, namely the diff receiver and saveUnzipListTaskInfo, keep working with a restored id. A restored id still means "this is a polled task", so mode 5 still sets the copy dialog to 100%, and hiding the list dialog still saves the task record.

A test should pin down three cases. First, start a copy, deliver onUnzipCopyOperating with an id, recreate the activity, and assert that requestUnzipCopy was called only once, that queryUnzipCopyTask was called with the same id, and that the progress text shows the saved percentage. Second, recreate before any Operating callback and assert that the request is sent again, with the password that was set. Third, recreate a mode 1 list task and check that the listing activity receives the restored password on success.

onSaveInstanceState is declared public, following how onCreate is already overridden here. A public override is valid whichever of the two access levels BaseActivity uses. Nothing that callers pass changes. NotificationHelper still starts the activity with the same extras, and the listener and task classes in the package keep calling beginProcess, dismissLoadingDialog, endTransportAnim, hideSoftKeyboard and saveUnzipListTaskInfo exactly as now.

@@ -6,7 +6,9 @@
  * here. A synchronous answer finishes straight away, while an "Operating" callback brings a task
  * id: a progress dialog is shown, a progress receiver is registered and the presenter polls that
  * task. Modes 4 and 5 then start a diff job whose result arrives in mDiffResultReceiver, and every
- * failure path goes through handleReceiverFailed.
+ * failure path goes through handleReceiverFailed. When the activity is recreated while a task is
+ * being polled, it reattaches to that task from its saved state instead of sending the request
+ * again.
  */
 package com.baidu.cloudenterprise.preview.cloudunzip;
 
@@ -54,6 +56,12 @@
         implements CloudUnzipPresenter.UnzipListQueryTaskListener, CloudUnzipPresenter.UnzipCopyFinishListener,
         CloudUnzipPresenter.UnzipCopyQueryTaskListener, CloudUnzipPresenter.UnzipListFinishListener {
     private static final String TAG = UnzipShowDialogActivity.class.getSimpleName();
+    /* 重建时保存状态使用的键 */
+    private static final String KEY_STATE_TASK_ID = "state_task_id";
+    private static final String KEY_STATE_PASSWORD = "state_password";
+    private static final String KEY_STATE_LIST_PROGRESS = "state_list_progress";
+    private static final String KEY_STATE_COPY_PROGRESS = "state_copy_progress";
+    private static final String KEY_STATE_COPY_FILE_SIZE = "state_copy_file_size";
     /* 网盘压缩包路径 */
     String mPath;
     /**
@@ -143,8 +151,9 @@
     int mUnzipListProgress = 0;
     private BroadcastReceiver mUnzipListReceiver;
     /**
-     * Stays null until an Operating callback assigns the server task id. The diff receiver and
-     * saveUnzipListTaskInfo read it to tell a polled task from a synchronous one.
+     * Stays null until an Operating callback assigns the server task id, or until a recreated
+     * activity restores it from its saved state. The diff receiver and saveUnzipListTaskInfo read
+     * it to tell a polled task from a synchronous one.
      */
     String mCurrentTaskId;
     Dialog mUnzipCopyDialog;
@@ -180,12 +189,64 @@
         mToUk = getIntent().getLongExtra("extra_key_to_uk", 0);
         mFileMd5 = getIntent().getStringExtra("extra_key_file_md5");
 
-        beginProcess();
-    }
-
-    /**
-     * Unknown modes, including the -1 default, finish at once. mPassword is sent as it stands, and
-     * it is not assigned anywhere in this class.
+        // A recreated activity keeps following the task it was polling instead of sending the
+        // request again. Without a saved task id the process starts from the beginning.
+        if (savedInstanceState != null) {
+            restoreProcessState(savedInstanceState);
+        }
+        if (TextUtils.isEmpty(mCurrentTaskId)) {
+            beginProcess();
+        } else {
+            resumeProcess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_TASK_ID, mCurrentTaskId);
+        outState.putString(KEY_STATE_PASSWORD, mPassword);
+        outState.putInt(KEY_STATE_LIST_PROGRESS, mUnzipListProgress);
+        outState.putInt(KEY_STATE_COPY_PROGRESS, mUnzipCopyProgress);
+        outState.putInt(KEY_STATE_COPY_FILE_SIZE, mCopySuccessFileSize);
+    }
+
+    /**
+     * The intent extras are read again on recreation, so only the state of the running operation
+     * is restored here. The password prompt counter is not restored.
+     */
+    private void restoreProcessState(Bundle savedInstanceState) {
+        mCurrentTaskId = savedInstanceState.getString(KEY_STATE_TASK_ID);
+        mPassword = savedInstanceState.getString(KEY_STATE_PASSWORD);
+        mUnzipListProgress = savedInstanceState.getInt(KEY_STATE_LIST_PROGRESS, 0);
+        mUnzipCopyProgress = savedInstanceState.getInt(KEY_STATE_COPY_PROGRESS, 0);
+        mCopySuccessFileSize = savedInstanceState.getInt(KEY_STATE_COPY_FILE_SIZE, -1);
+    }
+
+    /**
+     * Reattaches to the restored task without a loading dialog, routing modes the same way as
+     * beginProcess. Unknown modes finish at once.
+     */
+    private void resumeProcess() {
+        switch (mType) {
+            case 1:
+            case 3:
+                startUnzipListPolling(mCurrentTaskId);
+                break;
+            case 2:
+            case 4:
+            case 5:
+                startUnzipCopyPolling(mCurrentTaskId);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Unknown modes, including the -1 default, finish at once. mPassword is sent as it stands. In
+     * this class it is only assigned when a recreated activity restores it from its saved state.
      */
     final void beginProcess() {
         switch (mType) {
@@ -470,10 +531,14 @@
 
     @Override
     public void onUnzipListOperating(String taskId) {
-        // The steps run in order: close the loading dialog, register the receiver before showing
-        // the dialog, then store the task id before polling starts so that later callbacks can see
-        // it.
         dismissLoadingDialog();
+        startUnzipListPolling(taskId);
+    }
+
+    private void startUnzipListPolling(String taskId) {
+        // The steps run in order: register the receiver before showing the dialog, then store the
+        // task id before polling starts so that later callbacks can see it. A resumed task comes
+        // here directly, since no loading dialog was shown for it.
         registerUnzipListBroadcast();
         showUnzipListDialog();
         mCurrentTaskId = taskId;
@@ -554,8 +619,13 @@
 
     @Override
     public void onUnzipCopyOperating(String taskId) {
-        // The presenter polls the task with the parent folder of mPath and the target path.
         dismissLoadingDialog();
+        startUnzipCopyPolling(taskId);
+    }
+
+    private void startUnzipCopyPolling(String taskId) {
+        // The presenter polls the task with the parent folder of mPath and the target path. A
+        // resumed task comes here directly, since no loading dialog was shown for it.
         registerUnzipDialogBroadcast();
         showUnzipCopyDialog();
         mCurrentTaskId = taskId;
